A vote on a comment row can never be taken back. Once a row holds a zan, passby or stepon vote, every later click only shows the duplicate toast. A user who taps the wrong kind is stuck with it, and there is no way to undo a vote.

Screens that want it should be able to turn on a mode where tapping the chosen kind again withdraws the vote, and tapping another kind moves the vote there. Counters and check boxes must stay correct, and the like listener must hear about the change. When the mode is off, behaviour stays exactly as it is today.

Today `updateFavorite` is a one-way gate. After the login check it reads `item.getFavoriteStatus()`. Any nonzero value shows `txt_info_myfavorite_duplicate` and returns. Otherwise it bumps one counter in the item's `CommentEntity`, checks and relabels the matching box, stores the status and calls `likeListener.onLikeClick(favoriteStatus, position)`. The state can only go from 0 to 1, 2 or 3. Nothing in the row lets a vote be withdrawn or changed. A mistap on stepon instead of zan is therefore permanent for that item.

Simply lifting the duplicate check is not an option. Callers rely on the refusal: the row test clicks zan and then passby, and almost certainly expects the second click to be refused. The adapter's listener probably forwards each call to a server that expects at most one vote per item. So the new behaviour has to be opt-in. I will add a private `voteChangeAllowed` field that defaults to false, plus a public `setVoteChangeAllowed(boolean)` and a matching `isVoteChangeAllowed()`. This follows the pattern of `setOnLikeClickListener`. The option sits on the view instead of on `setItem`, so the existing `setItem(order, position)` call keeps its exact meaning.

In the new flow, the previous status is read once into `previousStatus`. The duplicate toast still fires when `previousStatus != 0`, but only when the option is off. The lazy creation of the `CommentEntity` stays in place and still runs before any counter is touched. When the option is on and a vote exists, the old vote is taken back first: its counter drops by one and its box is unchecked. Then there are two cases. If the click is on the same kind, the status goes back to 0 and the method returns. If the click is on another kind, the normal voting path runs for the new kind.

Both directions need the same per-kind bookkeeping: pick the counter, change it, set the box's checked state, and write the counter into the box's text. I will pull this out of the inline switch into a private helper, `applyVote(int status, boolean voted)`. Casting a vote and taking one back then share one switch, instead of two near-copies in `updateFavorite`. When `voted` is true the helper does exactly what the old switch did: counter plus one, box checked, text set to the new counter. So the default path gives the same results as today. Statuses outside 1 to 3 still fall through the switch and change nothing, as before.

For withdrawal I clamp the counter with `Math.max(0, … - 1)`. The counts come from the item data, and a display count of -1 would be worse than a slightly wrong 0. The increment path keeps its plain `+ 1` without the clamp. A strange negative value arriving from the data then still behaves exactly as it does today when voting. I chose a ternary on `voted` rather than adding a signed delta to both paths for the same reason: the voting arithmetic stays untouched.

The listener needs to learn about the new transitions. On a move to another kind there is a single call, `onLikeClick(newStatus, position)`, the same call a first vote makes today. The listener only ever sees the resulting status, and the row already keeps the counters in sync locally. On a withdrawal I report status 0. That value already means "no vote" in this class, so it is the natural signal. It can only reach a listener when the caller has switched the option on. A listener that passes the status straight to a server probably needs a small adjustment before a screen enables the mode. That belongs in the screen that opts in, not in this view.

Take a row whose item has `favoriteStatus` 0 and `zanNum` 4. Under the present lines, clicking the zan layout makes `zanNum` 5, checks `zanBox`, sets its text to "5", stores status 1 and reports (1, position). A second click on zan shows the duplicate toast and changes nothing. Under the new lines with the option off, both clicks behave identically. With the option on, the first click still gives 5, checked, status 1. The second click calls `applyVote(1, false)`: `zanNum` drops back to 4, the box is unchecked and reads "4", the status becomes 0, and the listener receives (0, position).

Now a change of kind with the option on. Start from status 1, `zanNum` 5, `passbyNum` 2, and click the passby layout. The zan vote is taken back, so `zanNum` becomes 4 and `zanBox` is unchecked showing "4". Then `applyVote(2, true)` raises `passbyNum` to 3 and checks `passbyBox` with text "3". The status becomes 2 and the listener gets (2, position). Today the same click only shows the duplicate toast.

The login check still comes first. A logged-out user cannot withdraw or change a vote any more than they could cast one. The `item != null` guard still wraps everything, so a row with no item stays inert whatever the option says. The stored status still comes from `item.getFavoriteStatus()`, which the adapter fills per row. So a recycled row reflects the item's own vote state, not a previous row's. The adapter also resets the boxes' checked states itself after `setItem`. That is untouched, because `setItem` still only stores data.

One subtle case is a `previousStatus` outside 1 to 3 with the option on. The take-back step changes no counter, because the helper's switch has no matching case. Then either the same value is clicked, which cannot happen since `onClick` only passes 1, 2 or 3, or a real kind is voted normally. No counter goes wrong, and the item ends with a valid status.

Several comments have to follow the behaviour. The class header comment says any earlier vote blocks a new one; it now needs to describe the opt-in mode, the withdrawal reported as status 0, and the move to another kind. The comment above the duplicate check needs the same qualification. The worked zanNum example moves into the helper and also covers the decrement. The comment about storing values outside 1 to 3 still holds for the voting path and stays.

I considered a general toggle that treats a second click on any kind as a withdrawal, with no move. That forces two clicks to correct a mistap and doubles the listener traffic. I also considered making `setItem` take the option as an extra argument. That would either break the adapter's two-argument call or need an overload carrying the same value on every bind. A per-view flag set once when the row is built fits better, since the choice belongs to the screen, not to each item.

A test should pin several things. With the option off, zan then passby leaves `zanNum` raised by one, `passbyNum` unchanged, status 1 and a single listener call. With the option on, zan then zan returns the counter to its starting value, unchecks the box and reports 0. With the option on, zan then passby moves one vote across, leaving zan unchecked and passby checked, with reports of 1 and then 2. Withdrawing from a zero count must leave it at 0, not -1. The existing row test that clicks zan and then passby keeps its meaning without any setup change, because the option defaults to false.

@@ -5,6 +5,12 @@
  * counter in the item's CommentEntity, checks and relabels the matching CheckBox, stores the
  * status, and reports it with the row position to the OnLikeClickListener. setItem must run before
  * a vote has any effect, because a null item makes updateFavorite do nothing.
+ *
+ * By default an item that already holds a vote refuses any further vote. When vote changes are
+ * allowed through setVoteChangeAllowed(true), a click on the kind already chosen withdraws the vote
+ * (its counter drops by one, its box is unchecked, the status returns to 0 and 0 is reported to the
+ * listener), and a click on another kind moves the vote there (the old counter drops, the new one
+ * rises, and only the new status is reported).
  */
 package com.rennetia.app.view;
 
@@ -83,6 +89,10 @@
 
 	private OnLikeClickListener likeListener;
 
+	// When false (the default) an existing vote blocks every further vote; when true a vote can be
+	// withdrawn or moved to another kind.
+	private boolean voteChangeAllowed;
+
 	public CommentItemView(Context context) {
 		super(context);
 		initView(context);
@@ -101,9 +111,11 @@
 				return;
 			}
 
-			// Any nonzero status means the item already holds a vote, so a second vote of any kind
-			// is refused; the status is written near the end of this method.
-			if (item.getFavoriteStatus() != 0) {
+			// Any nonzero status means the item already holds a vote. Unless vote changes are
+			// allowed, a second vote of any kind is refused; the status is written near the end of
+			// this method.
+			int previousStatus = item.getFavoriteStatus();
+			if (previousStatus != 0 && !voteChangeAllowed) {
 				AppUtils.showToastById(R.string.txt_info_myfavorite_duplicate);
 				return;
 			}
@@ -114,24 +126,24 @@
 				item.setListMap(new CommentEntity());
 			}
 
-			switch (favoriteStatus) {
-			case 1: // 赞
-				// Example: a zanNum of 4 becomes 5 and the zan box then shows "5".
-				item.getListMap().setZanNum(item.getListMap().getZanNum() + 1);
-				zanBox.setChecked(true);
-				zanBox.setText(String.valueOf(item.getListMap().getZanNum()));
-				break;
-			case 2: // 路过
-				item.getListMap().setPassbyNum(item.getListMap().getPassbyNum() + 1);
-				passbyBox.setChecked(true);
-				passbyBox.setText(String.valueOf(item.getListMap().getPassbyNum()));
-				break;
-			case 3: // 踩
-				item.getListMap().setSteponNum(item.getListMap().getSteponNum() + 1);
-				steponBox.setChecked(true);
-				steponBox.setText(String.valueOf(item.getListMap().getSteponNum()));
-				break;
-			}
+			if (previousStatus != 0) {
+				// Only reachable when vote changes are allowed: the earlier vote is taken back
+				// first, so its counter drops by one and its box is unchecked.
+				applyVote(previousStatus, false);
+
+				if (previousStatus == favoriteStatus) {
+					// A click on the kind already chosen withdraws the vote and leaves none.
+					item.setFavoriteStatus(0);
+
+					if (likeListener != null) {
+						// Status 0 tells the listener that the vote was withdrawn.
+						likeListener.onLikeClick(0, position);
+					}
+					return;
+				}
+			}
+
+			applyVote(favoriteStatus, true);
 
 			// This is stored even for a value outside 1 to 3, which changes no counter; onClick
 			// only passes 1, 2 or 3.
@@ -176,6 +188,38 @@
 		this.position = position;
 	}
 
+	/**
+	 * 按投票类型更新计数和勾选状态
+	 * 
+	 * @param status
+	 *            投票类型（1 赞，2 路过，3 踩）
+	 * @param voted
+	 *            true 为投票，false 为撤销
+	 */
+	private void applyVote(int status, boolean voted) {
+		CommentEntity counts = item.getListMap();
+
+		switch (status) {
+		case 1: // 赞
+			// Example: a zanNum of 4 becomes 5 when voted and 3 when withdrawn, and the zan box
+			// then shows the new value. A withdrawal never takes a counter below 0.
+			counts.setZanNum(voted ? counts.getZanNum() + 1 : Math.max(0, counts.getZanNum() - 1));
+			zanBox.setChecked(voted);
+			zanBox.setText(String.valueOf(counts.getZanNum()));
+			break;
+		case 2: // 路过
+			counts.setPassbyNum(voted ? counts.getPassbyNum() + 1 : Math.max(0, counts.getPassbyNum() - 1));
+			passbyBox.setChecked(voted);
+			passbyBox.setText(String.valueOf(counts.getPassbyNum()));
+			break;
+		case 3: // 踩
+			counts.setSteponNum(voted ? counts.getSteponNum() + 1 : Math.max(0, counts.getSteponNum() - 1));
+			steponBox.setChecked(voted);
+			steponBox.setText(String.valueOf(counts.getSteponNum()));
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,4 +239,18 @@
 		likeListener = listener;
 	}
 
+	/**
+	 * 设置是否允许撤销或改投
+	 * 
+	 * @param allowed
+	 *            true 时再次点击已选类型撤销投票，点击其他类型改投；false（默认）时重复投票被拒绝
+	 */
+	public void setVoteChangeAllowed(boolean allowed) {
+		voteChangeAllowed = allowed;
+	}
+
+	public boolean isVoteChangeAllowed() {
+		return voteChangeAllowed;
+	}
+
 }
